Opening an attachment gives a different error for the same server fault, depending on where the attachment belongs. If the server answers successfully but returns no file, email attachments show the "invalid server response" text, while notification and pending-message attachments show "download failed". If the service produces no call for an email or notification attachment, the caller gets no result at all. Make all three attachment types report the same outcomes with the same texts, using the email texts, and always deliver one result. Successful downloads, HTTP errors, transport failures and missing-URL errors should stay as they are.

The three private fetch functions behind fetchAttachmentUrl all do the same job. Each asks one endpoint for a signed URL and turns the answer into a single DataState posted to the LiveData it was given. Each also carries its own anonymous Retrofit Callback, and those three callbacks have drifted apart. The KDoc of fetchAttachmentUrl promises exactly one success or error state on every call, and the present code does not fully keep that promise.

The first difference concerns a successful response that contains no file. The email callback checks isSuccessful first and looks at the body separately, so a missing or empty list posts app_invalid_server_response. The notification callback folds isSuccessful, the null check and the isNotEmpty check into one condition, so the same answer lands in the else branch and posts app_download_failed. The pending-message callback does the same with a null body. A user reading "download failed" is likely to suspect the connection, although the server did answer.

The second difference concerns a missing Call. The email and notification functions use a safe call before enqueue, so if the service hands back null, nothing is enqueued and nothing is ever posted. An observer would then wait forever. The pending-message function calls enqueue directly, so a null there would throw instead. That situation is probably rare, but the KDoc rules out silence, and one shared path can settle it for all three.

I could correct the notification and pending-message conditions in place and leave three callbacks standing. That would fix today's texts, but it would keep the structure that allowed them to diverge. Each of the three would also need its own branch for a missing Call. I prefer one function that owns the whole mapping from response to state, so that each endpoint contributes only what is really specific to it: its arguments and the place where its URL lives.

The email callback is the right one to generalise, because it already separates the four outcomes: a URL, a file without a URL, a successful response without a file, and an HTTP error. I turn it into enqueueAttachmentRequest, generic over the body type T, and the other two endpoints go through it as well. Its branches for the missing URL, the invalid response and the HTTP error keep their texts, so email attachments behave as before wherever a Call exists.

The endpoints return different shapes. Email and notification return a list of FileUploadResponse with a signedURL, while the pending-message lookup returns one object with a fileSignedUrl. The shared function must be able to tell "no file" from "a file without a URL", so a lambda returning a plain nullable String is not enough, because both cases would collapse into null. I therefore let signedUrls return a List of nullable String. An empty list means that no file came back, and a null entry means that a file came back without a URL.

For the two list endpoints the lambda is files.take(1).map { it.signedURL }. The present callbacks read only the first element, and take(1) keeps it that way, so an odd later entry in the list still cannot affect the result. For the pending-message endpoint the lambda is listOf(file.fileSignedUrl), which always has one element. A null URL there gives a list holding null rather than an empty list, so it still leads to file_url_not_found.

Take a notification attachment whose endpoint answers 200 with an empty list. Under the present lines isSuccessful is true and the body is not null, but isNotEmpty is false, so the combined condition fails and app_download_failed is posted. Under the new lines the lambda yields an empty list, the isNotEmpty check on result fails inside the successful branch, and app_invalid_server_response is posted. An email attachment with the same answer gets that text both before and after.

Now take a pending message whose endpoint answers 200 with an object whose fileSignedUrl is null. Today the body check passes, the inner check fails, and file_url_not_found is posted. With the shared function, result is a one-element list containing null, so the outer check passes, signedUrl is null, and file_url_not_found is posted again. If the same endpoint answers 404, isSuccessful is false in both versions and app_download_failed is posted.

When the Call is null, the shared function posts app_download_failed and returns before enqueueing anything. I choose that text over app_invalid_server_response because no server has answered at that point, so the situation is closer to a transport failure, which already uses app_download_failed in onFailure. The parameter is declared as Call<T>?, which also lets the pending-message request go through the same check without special treatment.

I name the parameter request rather than call, because both Retrofit callback methods already have a parameter named call and shadowing it would only confuse. T is bounded by Any, so that a null body is clearly distinct from a body value, and response.body()?.let(signedUrls) then gives null for a missing body. The existing null check on result covers that case together with the empty list.

Nothing changes for callers at the source level. MessageAttachmentBottomSheet calls fetchAttachmentUrl, whose signature and return type stay the same, as do the signatures of the three private functions. What a caller can notice is the different text for a successful but empty notification or pending-message answer, and a posted error where a missing Call used to leave the observer without one.

Some surrounding text has to follow. The comment in the email function explains that a missing Call leaves the LiveData without a value, and the comment in the notification callback explains the difference from the email path; neither would be true any longer. The KDoc of fetchAttachmentUrl should say which resource belongs to which outcome, since that is now a rule for every type. The header comment should mention the shared callback. The import of CommunicationFileUploadResponse goes too, because the lambda infers that type and nothing names it any more.

A test should run the same set of answers through all three message types: a body with a URL, a file without a URL, a successful response without a file, an HTTP error and a transport failure. For each it should check that exactly one state arrives and that its text does not depend on the type. A list with two files should still yield the first URL, and a service stub that returns null instead of a Call should produce app_download_failed. That last case matters most for email and notification, because the present code posts nothing there.

@@ -2,9 +2,10 @@
  * Backs the messaging screens with four jobs: caching communication tags, resolving signed
  * download URLs for attachments, classifying file names by extension, and loading communication
  * modes. Network calls go through one API service, which getApi builds on first use and then
- * reuses. Each attachment request gets its own LiveData, which receives one DataState posted from
- * a Retrofit callback. Tags and modes are stored in LiveData held by the ViewModel, so later calls
- * reuse results that are already there instead of fetching again.
+ * reuses. Each attachment request gets its own LiveData, which receives one DataState; all
+ * attachment endpoints report through the same Retrofit callback. Tags and modes are stored in
+ * LiveData held by the ViewModel, so later calls reuse results that are already there instead of
+ * fetching again.
  */
 package com.mitetec.erpmodules.modules.communication.messages.viewmodel
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import com.next.common.model.bo.DataState
 import com.next.nlp.nextcommunication.api.DefaultApi
-import com.next.nlp.nextcommunication.model.CommunicationFileUploadResponse
 import com.next.nlp.nextcommunication.model.CommunicationTagResponse
 import com.next.nlp.nextcommunication.model.FileUploadResponse
 import com.next.nlp.nextstaff.model.StaffDepartmentResponse
@@ -113,7 +113,10 @@
      * Returns a new LiveData on every call, and it receives exactly one success or error state.
      * When offline it posts an error and sends no request. Otherwise the type picks the endpoint:
      * Email uses fileName, batchId and uuid; Notification uses the same values in a different
-     * argument order; PendingMessage uses only uuid and ignores fileName and batchId.
+     * argument order; PendingMessage uses only uuid and ignores fileName and batchId. The error
+     * text depends on what went wrong and not on the type: app_download_failed for an HTTP error
+     * or a request that could not be sent or completed, app_invalid_server_response for a
+     * successful response without a file, and file_url_not_found for a file without a URL.
      */
     fun fetchAttachmentUrl(fileName: String, batchId: Long, uuid: String, messageType: MessageType): MutableLiveData<DataState<String>> {
         val liveData = MutableLiveData<DataState<String>>()
@@ -142,21 +145,41 @@
     }
 
     private fun fetchEmailAttachmentUrl(fileName: String, batchId: Long, uuid: String, liveData: MutableLiveData<DataState<String>>) {
-        // The "email" argument selects the email attachment lookup. Because of the safe call, if
-        // the service returns no Call, nothing is enqueued and the LiveData never receives a
-        // value.
-        getApi().fetchAttachment(batchId, fileName, null, null, null, "email", uuid, null, null,
+        // The "email" argument selects the email attachment lookup.
+        val request = getApi().fetchAttachment(batchId, fileName, null, null, null, "email", uuid, null, null,
             null, null, null, null, null, true, null, null, null, null, null, null, null
-        )?.enqueue(object : Callback<List<FileUploadResponse>> {
-            override fun onResponse(call: Call<List<FileUploadResponse>>, response: Response<List<FileUploadResponse>>) {
+        )
+        enqueueAttachmentRequest(request, liveData) { files -> files.take(1).map { it.signedURL } }
+    }
+
+    /**
+     * Sends an attachment request and posts exactly one state to liveData, whichever endpoint the
+     * request belongs to. signedUrls reads the URL out of the response body: it returns an empty
+     * list when the body holds no file, and a null entry when the file has no URL.
+     */
+    private fun <T : Any> enqueueAttachmentRequest(
+        request: Call<T>?,
+        liveData: MutableLiveData<DataState<String>>,
+        signedUrls: (T) -> List<String?>
+    ) {
+        if (request == null) {
+            // Without a Call no callback will ever run, so the error is posted here.
+            liveData.postValue(DataState<String>().error(
+                getApplication<Application>().getString(R.string.app_download_failed)
+            ))
+            return
+        }
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    val result = response.body()
+                    val result = response.body()?.let(signedUrls)
                     if (result != null && result.isNotEmpty()) {
                         // Only the first element is used; any further entries in the list are
                         // ignored.
-                        val fileUploadResponse = result[0]
-                        if (fileUploadResponse.signedURL != null) {
-                            liveData.postValue(DataState<String>().success(fileUploadResponse.signedURL))
+                        val signedUrl = result[0]
+                        if (signedUrl != null) {
+                            liveData.postValue(DataState<String>().success(signedUrl))
                         } else {
                             liveData.postValue(DataState<String>().error(
                                 getApplication<Application>().getString(R.string.file_url_not_found)
@@ -177,7 +200,7 @@
                 }
             }
 
-            override fun onFailure(call: Call<List<FileUploadResponse>>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 liveData.postValue(DataState<String>().error(
                     getApplication<Application>().getString(R.string.app_download_failed)
                 ))
@@ -186,66 +209,20 @@
     }
 
     private fun fetchNotificationAttachmentUrl(batchId: Long, fileName: String, uuid: String, liveData:  MutableLiveData<DataState<String>>) {
-        getApi().fetchNotificationAttachment(batchId, fileName, null, null, null, null, uuid,
+        val request = getApi().fetchNotificationAttachment(batchId, fileName, null, null, null, null, uuid,
             null, null, null, true, null, null, null, null, null, null, null,
             null, null, null, null
-        )?.enqueue(object : Callback<List<FileUploadResponse>> {
-            override fun onResponse(call: Call<List<FileUploadResponse>>, response: Response<List<FileUploadResponse>>) {
-                // Unlike the email path, a missing or empty body here is reported as "download
-                // failed", the same as an HTTP error.
-                if (response.isSuccessful && response.body() != null && response.body()!!.isNotEmpty()) {
-                    val fileUploadResponse = response.body()!![0]
-                    if (fileUploadResponse.signedURL != null) {
-                        liveData.postValue(DataState<String>().success(fileUploadResponse.signedURL))
-                    } else {
-                        liveData.postValue(DataState<String>().error(
-                            getApplication<Application>().getString(R.string.file_url_not_found)
-                        ))
-                    }
-                } else {
-                    liveData.postValue(DataState<String>().error(
-                        getApplication<Application>().getString(R.string.app_download_failed)
-                    ))
-                }
-            }
-
-            override fun onFailure(call: Call<List<FileUploadResponse>>, t: Throwable) {
-                liveData.postValue(DataState<String>().error(
-                    getApplication<Application>().getString(R.string.app_download_failed)
-                ))
-            }
-        })
+        )
+        enqueueAttachmentRequest(request, liveData) { files -> files.take(1).map { it.signedURL } }
     }
 
     private fun fetchPendingMessageAttachmentUrl(attachmentUuid: String, liveData: MutableLiveData<DataState<String>>) {
-        getApi().fetchSignedUrls(attachmentUuid, null, null, null, null, null,
+        val request = getApi().fetchSignedUrls(attachmentUuid, null, null, null, null, null,
             null, null, null, null, null, null, null
-        ).enqueue(object : Callback<CommunicationFileUploadResponse> {
-            // This endpoint returns a single object rather than a list, and the URL is read from
-            // fileSignedUrl instead of signedURL.
-            override fun onResponse(call: Call<CommunicationFileUploadResponse>, response: Response<CommunicationFileUploadResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    val fileUploadResponse = response.body()!!
-                    if (fileUploadResponse.fileSignedUrl != null) {
-                        liveData.postValue(DataState<String>().success(fileUploadResponse.fileSignedUrl))
-                    } else {
-                        liveData.postValue(DataState<String>().error(
-                            getApplication<Application>().getString(R.string.file_url_not_found)
-                        ))
-                    }
-                } else {
-                    liveData.postValue(DataState<String>().error(
-                        getApplication<Application>().getString(R.string.app_download_failed)
-                    ))
-                }
-            }
-
-            override fun onFailure(call: Call<CommunicationFileUploadResponse>, error: Throwable) {
-                liveData.postValue(DataState<String>().error(
-                    getApplication<Application>().getString(R.string.app_download_failed)
-                ))
-            }
-        })
+        )
+        // This endpoint returns a single object rather than a list, and the URL is read from
+        // fileSignedUrl instead of signedURL.
+        enqueueAttachmentRequest(request, liveData) { file -> listOf(file.fileSignedUrl) }
     }
 
     /**
